A sub-order's status is only available as a display label, through a static helper that takes a raw code string. A screen that needs to know whether any sub-order failed, or which sub-orders are still processing, has to compare raw strings such as "1" or "2" itself. It also has to handle a missing sub-order list and null entries on its own.

The order detail type should name the known status codes. It should let callers ask a sub-order whether it is in a given state, and let them query an order's sub-orders by state. Labels and parcel contents must stay unchanged.

Today the only status logic lives in the static `getBizStatus(String)` on the nested sub-order type. It guards against a null code, then switches over the literals "0", "1", "2", "8", "4" and "5" and returns the matching label. Anything else, "3" included, falls through to "未知". That is all the file offers. The codes exist only as case labels inside that switch.

Any caller that wants more than a label has to reach into `bizStatus` and compare it with a bare string literal. That covers highlighting a failed sub-order, deciding whether the whole order is done, or listing sub-orders that are still in progress. The codes would then be repeated in several places, and nothing ties them back to the switch. That is the gap: the file knows what the codes mean, but it keeps that knowledge private to one method that only produces text.

The first step is to give each code a name on the sub-order class: `BIZ_STATUS_SUCCESS` for "0", `BIZ_STATUS_FAILED` for "1", `BIZ_STATUS_PROCESSING` for "2", `BIZ_STATUS_PAUSED` for "4", `BIZ_STATUS_DELETED` for "5" and `BIZ_STATUS_FORM_FILLED` for "8". I also add `BIZ_STATUS_UNKNOWN_LABEL` holding "未知". They are `public static final String` fields initialised with literals, so they are compile-time constants and can be used directly as `case` labels in a switch on a String.

I then rewrite the existing switch to use those names. The labels and the order of the cases stay exactly as they are, so `getBizStatus` returns the same text for every input. Keeping one table of codes means a new code later only has to be added in one spot. The existing javadoc on `getBizStatus` still describes the mapping correctly, so it can stay as written.

For a known code I want a cheap check that does not depend on comparing labels. That check is `isKnownBizStatus(String)`, a static method switching over the same six constants. It returns true for those codes and false for anything else, including null. I considered reusing `getBizStatus` and testing whether the label differs from the unknown one. That ties the answer to the label text, and it would silently change if someone ever mapped a code to "未知" on purpose, so a separate switch is clearer.

On the instance side, the sub-order gets two methods. The first is `hasBizStatus(String code)`, which is true only when the code is non-null and equal to this sub-order's `bizStatus`. A null argument never matches, and neither does a sub-order whose own `bizStatus` is null. The second is `toBizStatusLabel()`, which hands this object's field to the static helper. That saves callers from writing `getBizStatus(sub.bizStatus)`.

I deliberately avoid getter-style names such as `getBizStatusLabel()` or `isSucceeded()` here. These objects are probably built from and possibly written back to JSON by a mapper that treats no-argument `get`/`is` methods as properties. A new getter would then add keys to serialized output, and I do not want to change any serialized shape. Methods that take an argument, or that start with `has`, `to`, `count` or `all`, do not look like bean properties, so they stay out of that path.

At the order level, the natural building block is `getSubOrdersByStatus(String)`. It walks `subOrderDetails` in order and collects the entries whose status matches. It always returns a fresh `ArrayList`, which is empty when the list is null, when the code is null, or when nothing matches. Returning a new list rather than a filtered view means callers can modify it freely without affecting the parceled data.

Three more methods build on it. `countSubOrdersByStatus` is just its size. `hasFailedSubOrder()` and `hasProcessingSubOrder()` check whether that count is above zero for the failure and processing codes. `allSubOrdersSucceeded()` compares the success count against the full list size.

`allSubOrdersSucceeded()` has one edge I need to settle: an order with no sub-orders. Returning true for an empty or missing list would claim success with no evidence, so I return false in that case and say so in its javadoc.

Null entries need the same care. `readTypedList` can yield null elements when nulls were written, so the loop skips them. In `allSubOrdersSucceeded` a null entry therefore counts as not succeeded, and the result is false.

Some things stay untouched. `writeToParcel` and all three Parcel constructors keep exactly the same field order, so nothing about the parcel layout changes. The existing field `bizStatus` keeps its type and name, and `getBizStatus` keeps its signature. The existing callers keep working as they do. One helper passes `String.valueOf(subOrder.bizStatus)`, which turns a null field into the string "null". That string is not one of the codes, so it still gets "未知" as before. Kotlin fragments that read `subOrderDetails` as a property are unaffected by the new methods. I also add a javadoc line on the `subOrderDetails` field pointing at the queries, and extend the file header comment so it mentions the named codes and the queries.

Two concrete cases show the behaviour. First, an order whose sub-orders carry `bizStatus` "0" and "1". Today a caller only gets "成功" and "失败" by calling `getBizStatus` on each, and must compare "1" by hand to spot the failure. With the new lines, `hasFailedSubOrder()` returns true, `allSubOrdersSucceeded()` returns false, `getSubOrdersByStatus("0")` returns a one-element list holding the first sub-order, and `countSubOrdersByStatus("2")` returns 0. Second, a sub-order with `bizStatus` "3". It yields "未知" from `getBizStatus` now and afterwards. `isKnownBizStatus("3")` is false, `hasBizStatus("3")` on that sub-order is true, and `toBizStatusLabel()` gives "未知".

Tests should cover the following. `getBizStatus` should return the same label as before for each of "0", "1", "2", "4", "5", "8", for "3" and for null. `isKnownBizStatus` should be true exactly for the six constants. For the order-level queries, the cases are a null `subOrderDetails` (empty list, count 0, no failure, not all succeeded), an empty list (all succeeded is false), and a list containing a null element. Another case is an all-"0" list, where all succeeded is true. A mixed list should return matches in their original order. Finally, a parcel round trip should still restore `subOrderDetails` so that the queries give the same answers on the rebuilt object.

@@ -3,7 +3,9 @@
  * tree can travel between Android components. The outer writeToParcel flattens its own fields and
  * then each nested list through writeTypedList. The Parcel constructor reads the fields back in
  * the same order and uses the nested CREATOR fields to rebuild each list element. The nested
- * sub-order type also turns a status code into a Chinese label through a static helper.
+ * sub-order type also turns a status code into a Chinese label through a static helper. The known
+ * status codes are named as constants on the sub-order type, and both a sub-order and the whole
+ * order can be queried by status, for example for the sub-orders that are still processing.
  */
 package com.alibaba.aliyun.component.datasource.oneconsoleAPI.order;
 
@@ -31,6 +33,10 @@
      * methods must keep it in that position.
      */
     public List<HichinaOrderPayDetail> payDetail;
+    /**
+     * May be null for an order built with the no-argument constructor; the status queries below
+     * treat a null list as having no sub-orders.
+     */
     public List<HichinaSubOrderDetail> subOrderDetails;
     public String comProduct;
 
@@ -60,6 +66,56 @@
     public HichinaOrderDetail() {
     }
 
+    /**
+     * Sub-orders whose bizStatus equals the given code, in their original order. Always returns a
+     * new list, which is empty when there are no sub-orders, none match, or the code is null. Null
+     * entries in subOrderDetails are skipped.
+     */
+    public List<HichinaSubOrderDetail> getSubOrdersByStatus(String bizStatus) {
+        List<HichinaSubOrderDetail> result = new ArrayList<>();
+        if (this.subOrderDetails == null || bizStatus == null) {
+            return result;
+        }
+        for (HichinaSubOrderDetail sub : this.subOrderDetails) {
+            if (sub != null && sub.hasBizStatus(bizStatus)) {
+                result.add(sub);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of sub-orders whose bizStatus equals the given code.
+     */
+    public int countSubOrdersByStatus(String bizStatus) {
+        return getSubOrdersByStatus(bizStatus).size();
+    }
+
+    /**
+     * Whether at least one sub-order has failed.
+     */
+    public boolean hasFailedSubOrder() {
+        return countSubOrdersByStatus(HichinaSubOrderDetail.BIZ_STATUS_FAILED) > 0;
+    }
+
+    /**
+     * Whether at least one sub-order is still processing.
+     */
+    public boolean hasProcessingSubOrder() {
+        return countSubOrdersByStatus(HichinaSubOrderDetail.BIZ_STATUS_PROCESSING) > 0;
+    }
+
+    /**
+     * True only when there is at least one sub-order and every one of them has succeeded. A null
+     * entry in the list counts as not succeeded.
+     */
+    public boolean allSubOrdersSucceeded() {
+        if (this.subOrderDetails == null || this.subOrderDetails.isEmpty()) {
+            return false;
+        }
+        return countSubOrdersByStatus(HichinaSubOrderDetail.BIZ_STATUS_SUCCESS) == this.subOrderDetails.size();
+    }
+
     public HichinaOrderDetail(Parcel in) {
         this.orderId = in.readString();
         this.createDate = in.readLong();
@@ -102,6 +158,22 @@
         public int quantity;
 
         /**
+         * Sub-order status codes as they arrive in bizStatus. No code is defined for "3", which
+         * therefore falls back to the unknown label.
+         */
+        public static final String BIZ_STATUS_SUCCESS = "0";
+        public static final String BIZ_STATUS_FAILED = "1";
+        public static final String BIZ_STATUS_PROCESSING = "2";
+        public static final String BIZ_STATUS_PAUSED = "4";
+        public static final String BIZ_STATUS_DELETED = "5";
+        public static final String BIZ_STATUS_FORM_FILLED = "8";
+
+        /**
+         * Label given for a null code or any code not listed above.
+         */
+        public static final String BIZ_STATUS_UNKNOWN_LABEL = "未知";
+
+        /**
          * Takes the code as a parameter rather than reading this object's field. Codes "0", "1",
          * "2", "4", "5" and "8" map to success, failure, processing, paused, deleted and
          * form-filled labels; any other code, such as "3", keeps the unknown label.
@@ -109,31 +181,67 @@
         public static String getBizStatus(String bizStatus) {
             // Needed because a switch on a null String throws NullPointerException.
             if (bizStatus == null) {
-                return "未知";
-            }
-
-            String status = "未知";
+                return BIZ_STATUS_UNKNOWN_LABEL;
+            }
+
+            String status = BIZ_STATUS_UNKNOWN_LABEL;
             switch (bizStatus) {
-                case "0":
+                case BIZ_STATUS_SUCCESS:
                     status = "成功";
                     break;
-                case "1":
+                case BIZ_STATUS_FAILED:
                     status = "失败";
                     break;
-                case "2":
+                case BIZ_STATUS_PROCESSING:
                     status = "处理中";
                     break;
-                case "8":
+                case BIZ_STATUS_FORM_FILLED:
                     status = "已填单";
                     break;
-                case "4":
+                case BIZ_STATUS_PAUSED:
                     status = "暂停";
                     break;
-                case "5":
+                case BIZ_STATUS_DELETED:
                     status = "删除";
                     break;
             }
             return status;
+        }
+
+        /**
+         * Whether the code is one of the statuses that getBizStatus has a label for. A null code
+         * is not known.
+         */
+        public static boolean isKnownBizStatus(String bizStatus) {
+            if (bizStatus == null) {
+                return false;
+            }
+            switch (bizStatus) {
+                case BIZ_STATUS_SUCCESS:
+                case BIZ_STATUS_FAILED:
+                case BIZ_STATUS_PROCESSING:
+                case BIZ_STATUS_FORM_FILLED:
+                case BIZ_STATUS_PAUSED:
+                case BIZ_STATUS_DELETED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Label for this sub-order's own bizStatus, the same text getBizStatus gives for it.
+         */
+        public String toBizStatusLabel() {
+            return getBizStatus(this.bizStatus);
+        }
+
+        /**
+         * Whether this sub-order's bizStatus equals the given code. A null code never matches,
+         * and neither does a sub-order whose bizStatus is null.
+         */
+        public boolean hasBizStatus(String code) {
+            return code != null && code.equals(this.bizStatus);
         }
 
         @Override
